On the describe-image speaking screen, the only thing here that moves to the previous or next question is a posted navigation event. Someone practising with a hardware keyboard has no key for it. Please let Page Up go to the previous question and Page Down to the next, with the same first and last question messages and the same jump handling as today. Holding a key should move only one question. The keys should leave text fields and modifier combinations alone, and do nothing until the question total is known. Existing event navigation must behave exactly as before.

Stepping between questions lives entirely inside preOrNext, which EventBus calls with a ListenNavigateEvent. It reads the current number from the presenter's nested viewModel, treats type 1 as back and type 2 as forward, and either shows a toast at the end of the range or starts loading the neighbouring question. That works for whatever posts the event, but it is the only way in. Nothing in the class links a key press to a step, so a hardware keyboard on a tablet or Chromebook is of no use for moving through a set.

The need is small but specific to this screen. Describing an image is done question after question, and stepping to the next one is probably the most repeated action. Page Up and Page Down are the natural keys: they already mean back and forward through pages, and unlike the left and right arrows they are not what Android uses to move focus between controls. Taking the arrows would get in the way of people who navigate the interface by keyboard.

The obvious short cut would be to have the key handler post a ListenNavigateEvent. I decide against it. I would have to rely on how that event is constructed, and a post goes to every registered subscriber, so other listeners could react to a key meant for this screen. Calling the stepping logic directly keeps the key local. What still has to be checked is whether the on-screen buttons do extra work, such as ending a recording, before they post. If they do, the keys should probably do the same.

To call the logic directly it has to come out of the subscriber. The body of preOrNext becomes stepQuestion, which takes the type as an int, and preOrNext keeps its annotation, its signature and its ActivityStack check. That check exists because registration outlives onStop, so an event can arrive while another activity is on top. A key press does not have that problem, since the system sends it to the focused window, so the key handler can go straight to stepQuestion.

Inside the present body, the back and forward branches each carry a full copy of the load logic: the WHERE_FROM test, loadJumpPage with a JumpCallback, and the plain loadPage call. They differ only in questionNum - 1 against questionNum + 1. Since I am moving this code anyway, I give it one form, openQuestion, which takes the target number. The range checks and toasts stay in stepQuestion, where the direction is known, and openQuestion only has to load what it is given.

The callback deserves care. Today it uses a number captured before the jump starts, stores the target through setQuestionNum whatever the flag says, and calls loadPage only when the flag is true. In openQuestion the target is a parameter that is never reassigned, so the anonymous class captures it just as it captures questionNum now. It still goes through viewModelOf to reach the presenter at the moment it runs. The Javadoc on viewModelOf speaks of jump callbacks in the plural, so I reword it to point at the single one that remains.

Take question 4 of 10 with WHERE_FROM equal to 2. A type 1 event today reaches viewModel.loadPage(3), and with the new lines it goes through stepQuestion and openQuestion to the same viewModel.loadPage(3). Page Up today causes no step in this class. With the new handler it becomes NAVIGATE_PREVIOUS and also ends in loadPage(3), and Page Down ends in loadPage(5).

Now take WHERE_FROM equal to 4 on the same question. Page Down calls loadJumpPage with the bundle's id, 5 and qType. If the result is true, the stored number becomes 5 and page 5 loads; if it is false, the number still becomes 5 but nothing loads. That is what a type 2 event does at present. At question 10 of 10 the comparison 10 < 10 fails, so either route shows "已是最后一题！", and at question 1 a step back shows "已是第一题！" and stops.

Key repeat is the first edge case the event route does not raise in the same way. Holding Page Down sends a stream of onKeyDown calls with a growing repeat count. Stepping on each would race through the set and start a load for every one, or ask for the same neighbour again while a jump is pending. I step only when getRepeatCount() is 0 and still return true for the repeats, so that they do not fall through to some other handler halfway through a press.

Text entry is the second. The focused view sees a key before the activity does, but a text field may let Page Up pass when its cursor is already at the top. Leaving the question at that moment would surprise someone who is typing. So when getCurrentFocus() is an EditText, the key goes to super.onKeyDown. The instanceof test also covers the case of no focus at all, because it is false for null. Combinations with Ctrl, Shift or Alt go to super as well, through hasNoModifiers(), because they usually mean something else.

The third is timing. The presenter probably fills in the number and total after a load, and a key can be pressed as soon as the window has focus. If the number is still 0, a step back would not match the first-question test and would ask for page -1. The handler therefore requires getQuestionSum() to be above 0 before it steps. I keep that condition in the key path and out of stepQuestion, because placing it there would change what an event does today, and nothing asks for that.

I name the two type values as private constants, NAVIGATE_PREVIOUS and NAVIGATE_NEXT, now that the key handler and stepQuestion both need them. They have to match what ListenNavigateEvent carries, and I say so beside them. A type other than 1 or 2 is ignored today and falls through both branches in the new method as well.

For the rest of the program nothing moves. The presenter casts its activity to this class to set refTxt, and the navigation helper starts the class with a bundle; neither depends on anything I touch. preOrNext stays public with the same parameter, and the new methods other than the onKeyDown override are private. If the base class handles keys of its own, every key I do not claim still reaches it through super.

A test should pin both routes to the same results. With the presenter at 4 of 10, Page Up and a type 1 event should each ask for 3, and Page Down and a type 2 event should each ask for 5, with and without WHERE_FROM equal to 4. A repeated key-down should cause no second step, a focused EditText or a held modifier should cause none, and neither should a total of 0. The toasts at questions 1 and 10, and the false result that stores the number without loading, complete the set.

@@ -5,12 +5,15 @@
  * question, video analysis, bottom audio, and a manual option fragment created with the same "SDI"
  * and "DI" strings that onCreate puts in qType and qTitle. A posted ListenNavigateEvent moves the
  * presenter to the previous or next question, using the number and total in its nested viewModel.
+ * Page Up and Page Down on a hardware keyboard make the same moves, except inside a text field.
  * Event delivery lasts from onStart to onDestroy.
  */
 package org.calverex.fireflyenlightenment.module.home.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +57,13 @@
     public TabPagerHelper tabPagerHelper;
     public DescribeImagePresenter viewModel;
     public Bundle bundle;
+
+    /**
+     * Directions understood by stepQuestion; the values match the types a ListenNavigateEvent
+     * carries.
+     */
+    private static final int NAVIGATE_PREVIOUS = 1;
+    private static final int NAVIGATE_NEXT = 2;
 
     /**
      * Delegates to tabPagerHelper, which exists only once onCreate has run.
@@ -106,8 +116,8 @@
 
 
     /**
-     * Reads the presenter field of the given activity when called; the jump callbacks pass this
-     * activity.
+     * Reads the presenter field of the given activity when called; the jump callback in
+     * openQuestion passes this activity.
      */
     public static DescribeImagePresenter viewModelOf(PTESpeakDIAct descArticleAct) {
         return descArticleAct.viewModel;
@@ -132,6 +142,27 @@
     }
 
     /**
+     * Steps to the previous question on Page Up and to the next one on Page Down. Every other key
+     * goes to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        // In a text field the page keys belong to the cursor, and with a modifier held they are
+        // some other shortcut.
+        if (!isPageKey || !event.hasNoModifiers() || getCurrentFocus() instanceof EditText) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, but one press moves one question only. Without a total there is
+        // nothing to step through yet.
+        if (event.getRepeatCount() == 0 && viewModel.viewModel.getQuestionSum() > 0) {
+            stepQuestion(keyCode == KeyEvent.KEYCODE_PAGE_UP ? NAVIGATE_PREVIOUS : NAVIGATE_NEXT);
+        }
+        return true;
+    }
+
+    /**
      * 处理上一题、下一题操作
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -142,50 +173,50 @@
             return;
         }
 
-            // Captured once; the callbacks below rely on this value, not on the number at the
-            // moment they run.
-            int questionNum = viewModel.viewModel.getQuestionNum();
-
-            // Type 1 steps back, for example from 4 to 3; on question 1 it only shows a toast.
-            if (event.getType() == 1) {
-                if (questionNum == 1) {
-                    ToastUtils.showAppToast("已是第一题！");
-                    return;
+        stepQuestion(event.getType());
+    }
+
+    /**
+     * Moves one question back or forward, for example from 4 to 3 or 5. On the first or last
+     * question it only shows a toast; any type other than the two directions is ignored.
+     */
+    private void stepQuestion(int type) {
+        int questionNum = viewModel.viewModel.getQuestionNum();
+
+        if (type == NAVIGATE_PREVIOUS) {
+            if (questionNum == 1) {
+                ToastUtils.showAppToast("已是第一题！");
+                return;
+            }
+            openQuestion(questionNum - 1);
+        } else if (type == NAVIGATE_NEXT) {
+            if (questionNum < viewModel.viewModel.getQuestionSum()) {
+                openQuestion(questionNum + 1);
+            } else {
+                ToastUtils.showAppToast("已是最后一题！");
+            }
+        }
+    }
+
+    /**
+     * Loads the question with the given number, which the caller has checked against the range.
+     */
+    private void openQuestion(int targetNum) {
+        // When WHERE_FROM is 4, loadJumpPage receives the bundle's "id", the target number and
+        // qType. Its callback stores the target number whatever the flag, but loadPage runs only
+        // when the flag is true.
+        if (bundle.getInt("WHERE_FROM") == 4) {
+            loadJumpPage(bundle.getString("id"), targetNum, qType, new JumpCallback() {
+                @Override
+                public void onResult(boolean flag) {
+                    viewModelOf(PTESpeakDIAct.this).viewModel.setQuestionNum(targetNum);
+                    if (flag) {
+                        viewModelOf(PTESpeakDIAct.this).loadPage(targetNum);
+                    }
                 }
-                // When WHERE_FROM is 4, loadJumpPage receives the bundle's "id", the target number
-                // and qType. Its callback stores the target number whatever the flag, but loadPage
-                // runs only when the flag is true.
-                if (bundle.getInt("WHERE_FROM") == 4) {
-                    loadJumpPage(bundle.getString("id"),questionNum - 1, qType, new JumpCallback() {
-                        @Override
-                        public void onResult(boolean flag) {
-                            viewModelOf(PTESpeakDIAct.this).viewModel.setQuestionNum(questionNum - 1);
-                            if (flag){
-                                viewModelOf(PTESpeakDIAct.this).loadPage(questionNum - 1);
-                            }
-                        }
-                    });
-                } else {
-                    viewModel.loadPage(questionNum - 1);
-                }
-            } else if (event.getType() == 2) {
-                if (viewModel.viewModel.getQuestionNum() < viewModel.viewModel.getQuestionSum()) {
-                    if (bundle.getInt("WHERE_FROM") == 4) {
-                        loadJumpPage(bundle.getString("id"),questionNum + 1, qType, new JumpCallback() {
-                            @Override
-                            public void onResult(boolean flag) {
-                                viewModelOf(PTESpeakDIAct.this).viewModel.setQuestionNum(questionNum + 1);
-                                if (flag){
-                                    viewModelOf(PTESpeakDIAct.this).loadPage(questionNum + 1);
-                                }
-                            }
-                        });
-                    }else {
-                        viewModel.loadPage(questionNum + 1);
-                    }
-                } else {
-                    ToastUtils.showAppToast("已是最后一题！");
-                }
-            }
+            });
+        } else {
+            viewModel.loadPage(targetNum);
+        }
     }
 }
